Simplify `PrimaryAuthActivity` without changing its behaviour. Today `onCreate` mixes launch-parameter fallback, event handling and navigation in one long body. The launch parameters exist twice, as a local `params` and as a `lateinit` property of the same name, and the nav host lookup is repeated for each navigation. The deep-link handling in `onNewIntent` is also nested more deeply than it needs to be. We want `onCreate` to read as a short outline, with one source for the parameters and one for the nav controller. Defaults, log text, navigation arguments, results and ordering must all stay as they are.

The activity does a small amount of work, but `onCreate` makes it hard to follow. After `setContentView` it resolves the launch parameters, hands them to `vm.init`, and then registers `onEvents` and `onStates` with the full handling of each case written inside the lambdas. To see which events and states exist, a reader has to go through result construction, fragment arguments and graph loading.

The parameters are the most awkward part. `onCreate` declares a local `params`, which may be null, and the class also has a `lateinit var params`, which may not. The local shadows the property, so the code has to write `this.params` to reach the non-null one. Both branches of the null check end in an assignment to that property, and the `vm.init` line then reads it three times. Leaving out `this.` would silently refer to the other variable, although the nullable type would probably make the compiler object.

The property has no reason to outlive `onCreate`. It is assigned there and read a line later, and its comment exists mainly to assure the reader that the `lateinit` is safe. A non-null local says the same thing through the type system. Since the property is private, the compiler would flag any other reader inside the class once it is gone, and no other class can depend on it.

So I resolve the value in a single expression, `PrimaryAuthActivityContract.getParams(this) ?: defaultParams()`. The fallback function holds the error log, the locale lookup and the construction of `Params`. The elvis operator evaluates its right side only when the left is null, so the log and the lookup still happen only when the parameters are missing, and in the same order as now.

Take an activity started without parameters on a device whose residence locale has the country `GB`. At present the local is null, the message is logged, the property becomes `Params("GB", false, null)`, and `vm.init` receives `"GB"`, `false` and `null`. With the new lines `getParams` returns null, `defaultParams()` logs the same message and returns the same `Params`, and `vm.init` receives the same three values. If parameters are present, they go through untouched in both versions.

I keep the log text exactly as it is, including the `onCreate` prefix. The function that logs it is called only from `onCreate`, so the prefix remains accurate, and anyone searching logs for that message still finds it.

The second repetition is `findNavController(R.id.nav_host_fragment)`, which appears once for opening email verification and once for loading the auth graph. I put it behind a private `navController` property with a getter. I considered `by lazy`, but that would store the controller after its first use, whereas today each use performs a fresh lookup. A getter removes the repeated expression without bringing in a question about how long the reference stays valid. It does need an import of `NavController` for the declared type, and that class comes from the navigation library the activity already uses.

For the events and states, I leave each `when` in its lambda and move only the branch bodies out. Passing the whole event to one general handler would also work, but the handler would have to name the base type that the event library hands to the lambda, and it would only move the dispatch elsewhere. With `when` left in place, the smart cast gives each function a precise parameter type: `PrimaryAuthEvent.AuthSuccess`, `PrimaryAuthEvent.VerifyEmail` or `PrimaryAuthState.CountrySelected`. What remains in `onCreate` is a short table of what happens for what.

The details inside those branches have to survive the move. A `VerifyEmail` event with a null `email` currently produces `EmailVerificationFragmentArgs` with an empty string, two nulls and `true`, and `openEmailVerification` builds exactly those arguments. `AuthSuccess` still passes `isCreated`, `isAccountRecovery` and `isPasscodeReset` to `Results` in that order. In both places `this` means the activity, because a lambda does not introduce its own `this` unless it has a receiver, and the existing call already hands `this` over as the activity to finish.

`CountrySelected` replaces the whole graph every time it arrives, and I keep that. It would be tempting to skip the call when the country has not changed, but that would alter what happens to the back stack and has no place in a cleanup. The start argument stays under `ARG_COUNTRY_CODE`, with `state.countryCode` as its value. The explanatory comments travel with the code they describe, so the reasons for the empty string and the graph replacement remain next to the calls.

In `onNewIntent`, a `let` wraps an `also` just to reach one call. A safe-call chain with an early return does the same job: `intent.data?.getQueryParameter(...) ?: return`, followed by `vm.emailVerificationCodeReceived(code)`. For an intent whose URI carries `code=123456`, both forms pass `"123456"` to the view model. For an intent with no data, or with a URI that lacks the parameter, both forms do nothing. An empty value such as `code=` is a non-null empty string, so it is still forwarded as it is today. The early return skips nothing else, because the view model call is the last statement in the method.

The order in `onCreate` also matters. `vm.init` must still run before `onEvents` and `onStates` are registered, since I do not want to change which states or events the observers see first. The content view is also still set before any of this, which the nav host lookup depends on. Neither order moves, and the functions I extract from the two lambdas run only when an event or a state is delivered.

As this is a refactor, tests should pin behaviour rather than structure. The useful cases are a launch without parameters, which should reach `vm.init` with the locale country, `false` and `null`, and a launch with parameters, which should pass them through unchanged. Beyond those, a `VerifyEmail` event with a null email should open the verification destination with an empty string, and `onNewIntent` should call the view model only when a `code` parameter exists. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.zalvetec.authentication.R
 import com.zalvetec.authentication.databinding.ActivityPrimaryAuthBinding
@@ -39,10 +40,12 @@
     }
 
     private val vm: PrimaryAuthViewModel by viewModel()
+
     /**
-     * Assigned in onCreate before any use, either from the contract or from locale-based defaults.
+     * Looked up on each access, so it must only be used after the content view is set.
      */
-    private lateinit var params: PrimaryAuthActivityContract.Params
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,46 +55,19 @@
         val binding = ActivityPrimaryAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val params = PrimaryAuthActivityContract.getParams(this)
-        if (params == null) {
-            LOG.e("$TAG: onCreate - Params missing using default values")
-            // With no params, the country comes from the residence locale, and email use is off
-            // with no email.
-            val countryCode = with(ContextExt) { residenceLocale }.locale.country
-            this.params = PrimaryAuthActivityContract.Params(countryCode, false, null)
-        } else {
-            this.params = params
-        }
+        val params = PrimaryAuthActivityContract.getParams(this) ?: defaultParams()
+        vm.init(params.countryCode, params.useEmail, params.email)
 
-        vm.init(this.params.countryCode, this.params.useEmail, this.params.email)
         onEvents(vm) { event ->
             when (event) {
-                is PrimaryAuthEvent.AuthSuccess -> PrimaryAuthActivityContract.finishActivityWithResult(
-                    this, PrimaryAuthActivityContract.Results(event.isCreated, event.isAccountRecovery, event.isPasscodeReset)
-                )
-
-                is PrimaryAuthEvent.VerifyEmail -> {
-                    // A null email is passed as an empty string because the navigation argument
-                    // takes a non-null value.
-                    findNavController(R.id.nav_host_fragment).navigate(
-                        R.id.emailVerificationFragment,
-                        EmailVerificationFragmentArgs(event.email ?: "", null, null, true).toBundle()
-                    )
-                }
+                is PrimaryAuthEvent.AuthSuccess -> finishWithResult(event)
+                is PrimaryAuthEvent.VerifyEmail -> openEmailVerification(event)
             }
         }
 
         onStates(vm) { state ->
             when (state) {
-                is PrimaryAuthState.CountrySelected -> {
-
-                    // Each CountrySelected state replaces the whole graph, with the country code
-                    // passed as the "countryCode" start argument.
-                    findNavController(R.id.nav_host_fragment).setGraph(
-                        R.navigation.nav_auth, bundleOf(
-                            ARG_COUNTRY_CODE to state.countryCode, )
-                    )
-                }
+                is PrimaryAuthState.CountrySelected -> showAuthGraph(state)
             }
         }
 
@@ -100,6 +76,16 @@
             setTitle("")
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Used when the contract supplies no params: the country comes from the residence locale, and
+     * email use is off with no email.
+     */
+    private fun defaultParams(): PrimaryAuthActivityContract.Params {
+        LOG.e("$TAG: onCreate - Params missing using default values")
+        val countryCode = with(ContextExt) { residenceLocale }.locale.country
+        return PrimaryAuthActivityContract.Params(countryCode, false, null)
     }
 
     private fun startAppIfUserAlreadyLoggedIn() {
@@ -118,11 +104,8 @@
         super.onNewIntent(intent)
 
         // Intents with no data or no "code" parameter are ignored.
-        intent.data?.let { uri ->
-            uri.getQueryParameter(EMAIL_DEEP_LINK_CODE_PARAMETER)?.also { code ->
-                vm.emailVerificationCodeReceived(code)
-            }
-        }
+        val code = intent.data?.getQueryParameter(EMAIL_DEEP_LINK_CODE_PARAMETER) ?: return
+        vm.emailVerificationCodeReceived(code)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,4 +119,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun finishWithResult(event: PrimaryAuthEvent.AuthSuccess) {
+        PrimaryAuthActivityContract.finishActivityWithResult(
+            this,
+            PrimaryAuthActivityContract.Results(event.isCreated, event.isAccountRecovery, event.isPasscodeReset)
+        )
+    }
+
+    private fun openEmailVerification(event: PrimaryAuthEvent.VerifyEmail) {
+        // A null email is passed as an empty string because the navigation argument takes a
+        // non-null value.
+        navController.navigate(
+            R.id.emailVerificationFragment,
+            EmailVerificationFragmentArgs(event.email ?: "", null, null, true).toBundle()
+        )
+    }
+
+    private fun showAuthGraph(state: PrimaryAuthState.CountrySelected) {
+        // Each CountrySelected state replaces the whole graph, with the country code passed as the
+        // "countryCode" start argument.
+        navController.setGraph(R.navigation.nav_auth, bundleOf(ARG_COUNTRY_CODE to state.countryCode))
+    }
+
 }
